On another user's page, the trust and block buttons can be tapped as soon as the screen opens, before that user's profile has loaded. At that point both buttons act on built-in starting values rather than the real state. A quick tap can send "distrust" or "unblock" for someone the viewer never trusted or blocked. The same happens on every tap if the profile never arrives. A fast double tap also sends the same request twice. The buttons should only work once the real state is known, and only one request per button should be in flight at a time.

The activity keeps two package-visible flags, `trusted` and `blocked`, and both start as `true`. `toggleTrust` reads `trusted` to choose between `setDistrustUser` and `setTrustUser`. `toggleBlock` reads `blocked` to choose between `setUnblockUser` and `setBlockUser`. The real values come only from `bindProfile`, and that runs when the asynchronous profile request completes. `initViews`, however, makes both buttons visible and attaches their click listeners right away when the page belongs to someone else. That leaves a window in which the listeners are live and the flags are still the placeholder `true`.

Two taps in that window show the problem. Take a user the viewer has never trusted or blocked. If the viewer taps the trust button before the response arrives, `trusted` is still `true`, so `setDistrustUser(userId)` goes out for someone who was never trusted. If the viewer taps block, `blocked` is still `true`, so `setUnblockUser(userId)` goes out instead of the intended block. The window is not always short. If the profile request fails, `bindProfile` never runs, and every tap for the rest of the page's life is decided on those placeholders.

There is a second weakness in the same area. The toggles never change the flags themselves; their doc comments say so. Whatever updates the flags after a successful request can only run when the response comes back, and it is probably the trust and block observers that receive `this`. Until then, a second tap reads the same unchanged flag and sends the same request again. With `trusted` false, two quick taps send `setTrustUser` twice. If the observer also adjusts the on-screen count through `updateTrustedCount`, which parses the text and adds or subtracts one, the count probably moves by two for a single real change.

So I need two pieces of state. The first is whether the flags have been filled from a real profile. The second, per button, is whether a request is running. A separate `ownProfile` flag, computed once in `initViews` from the same `TextUtils.equals` comparison, lets the enable logic skip pages where the buttons are inert.

I considered a few alternatives. One is to initialise `trusted` and `blocked` to `false`. That only moves the problem: a tap before loading would then send trust or block for someone who may already be trusted or blocked. Another is to hide the buttons until the profile arrives. That changes the layout the page shows today, and `initViews` deliberately uses INVISIBLE versus VISIBLE to control spacing. Disabling the views keeps the layout exactly as it is and tells the user the button is not ready yet.

A disabled view does not deliver clicks, so `setEnabled(false)` alone would mostly stop the taps. I still put an early return at the top of both toggles, checking `ownProfile`, `profileBound` and the pending flag for that button. A tap that is already queued, or a `performClick` from elsewhere, should not bypass the rule. The click is still reported to the analytics helper afterwards, because the listener lambdas are unchanged and the toggle simply returns.

A single private method, `refreshActionButtons`, decides enablement for both buttons in one place. Each button is enabled only when the page is not the user's own, `profileBound` is set, and that button's own request is not pending. Trust and block have separate pending flags, so a running trust request does not lock the block button or the reverse. The two are independent server calls.

Clearing the pending flag has to happen however the request ends: success, error, or disposal at DESTROY. RxJava's `doFinally` on the Single covers all three. I place it after `compose(RxSchedulers.applySingleAsync())` and before `compose(bindUntilEvent(ActivityEvent.DESTROY))`. Success and error then arrive on the thread `applySingleAsync` observes on, presumably the main thread, so touching the views in `refreshActionButtons` is safe. `doFinally` also runs after the downstream observer's `onSuccess` returns. The buttons are therefore re-enabled only after the observer has had its chance to update `trusted` or `blocked`, and the next tap reads the new value. If the activity is destroyed mid-request, the lifecycle transformer disposes upstream, and `doFinally` runs on the thread that disposes. That merely resets the flag and sets `enabled` on views that still exist, which is harmless.

`bindProfile` marks `profileBound` true and calls `refreshActionButtons` once both flag blocks have set `trusted` and `blocked` and restyled the buttons. If a later profile bind happens while a request is still pending, the pending flag keeps that button disabled, so a rebind cannot re-enable a button mid-request.

The own-profile branch keeps its current behaviour: INVISIBLE buttons with listeners cleared. Because `ownProfile` is false in `refreshActionButtons` only for other users, binding the profile does not flip `enabled` on in that case. Even if it did, nothing would happen without a listener.

Edge cases to keep in mind: a page opened without the user id extra still compares null to the account id exactly as before, because I only store the result of that same comparison. A failed profile load now leaves both buttons disabled instead of acting on guesses. That is the intended outcome, since the page has no trustworthy state to act on. A request error clears the pending flag and re-enables the button with the flags as they were, so the user can retry.

The doc comments need mending. The header should say the buttons wait for a bound profile and lock while their request runs. The flag comment should say the initial `true` values are placeholders the toggles refuse to use. The toggle comments should mention the early return. Their sentence "The flag is not changed here" remains true and stays.

For tests, I would pin down four things. Tapping either button before `bindProfile` issues no request. After binding a profile with `trust` false and `block` false, a tap on trust calls `setTrustUser` exactly once even when tapped twice before the response. The button comes back enabled after the response or an error. On the user's own page, both buttons stay disabled after binding.

The end result, on the same example user: before loading, both taps do nothing and the buttons look disabled. After the profile arrives with `trust` false and `block` false, one tap on trust sends `setTrustUser` once and a tap on block sends `setBlockUser` once. Each button is usable again once its own answer is in.

@@ -4,7 +4,9 @@
  * intent, finds the views, then requests the profile over the network. bindProfile fills the views
  * from a response and records whether the user is trusted and blocked. toggleTrust and toggleBlock
  * read those two flags to choose between opposite API calls. When the id matches the signed-in
- * account, the trust and block buttons are hidden and not clickable.
+ * account, the trust and block buttons are hidden and not clickable. Otherwise the buttons stay
+ * disabled until a profile has been bound, so no request is chosen from the placeholder flags,
+ * and each one is disabled again while its own request is in flight.
  */
 package com.jalnevik.brirolio.ui.account.trusted;
 
@@ -79,10 +81,29 @@
 
     /**
      * Read by toggleBlock and toggleTrust to choose the request; bindProfile overwrites both from
-     * each profile it binds.
+     * each profile it binds. The initial values are placeholders only: until profileBound is set
+     * they do not describe the real relation, and the toggles refuse to act on them.
      */
     boolean blocked = true;
     boolean trusted = true;
+
+    /**
+     * Set by bindProfile once the trusted and blocked flags come from a real profile.
+     */
+    private boolean profileBound = false;
+
+    /**
+     * True while a trust/distrust or block/unblock request is in flight. A second tap before the
+     * answer arrives would otherwise be decided on the same, not yet updated flag and send the
+     * same request again.
+     */
+    private boolean trustRequestPending = false;
+    private boolean blockRequestPending = false;
+
+    /**
+     * Set by initViews when the page shows the signed-in account; the buttons then stay inert.
+     */
+    private boolean ownProfile = false;
 
     @Override
     public AndroidInjector<Object> androidInjector() {
@@ -138,7 +159,8 @@
 
         // When the ids match, the trade info line is removed, and both buttons become INVISIBLE
         // (still taking space) with their listeners cleared.
-        if (TextUtils.equals(userId, CoinAccountManager.getInstance().getUserId())) {
+        ownProfile = TextUtils.equals(userId, CoinAccountManager.getInstance().getUserId());
+        if (ownProfile) {
             tvInfo.setVisibility(View.GONE);
 
             tvTrust.setVisibility(View.INVISIBLE);
@@ -151,6 +173,10 @@
 
             tvTrust.setVisibility(View.VISIBLE);
             tvBlock.setVisibility(View.VISIBLE);
+            // The buttons are shown at once but stay disabled until bindProfile has replaced the
+            // placeholder flags with the real trust and block state.
+            tvTrust.setEnabled(false);
+            tvBlock.setEnabled(false);
             // Each tap sends a request chosen by the current flag, then reports the click to the
             // analytics helper.
             tvTrust.setOnClickListener(v -> {
@@ -199,19 +225,53 @@
     }
 
     /**
+     * Enables a trust or block button only when the page is someone else's, the profile has been
+     * bound and no request for that button is in flight.
+     */
+    private void refreshActionButtons() {
+        boolean ready = !ownProfile && profileBound;
+        tvTrust.setEnabled(ready && !trustRequestPending);
+        tvBlock.setEnabled(ready && !blockRequestPending);
+    }
+
+    /**
+     * Runs however a trust request ends (success, error or disposal), after its observer.
+     */
+    private void onTrustRequestFinished() {
+        trustRequestPending = false;
+        refreshActionButtons();
+    }
+
+    /**
+     * Runs however a block request ends (success, error or disposal), after its observer.
+     */
+    private void onBlockRequestFinished() {
+        blockRequestPending = false;
+        refreshActionButtons();
+    }
+
+    /**
      * blocked false sends a block request, and true sends unblock. The flag is not changed here,
-     * and the request is disposed when the activity is destroyed.
+     * and the request is disposed when the activity is destroyed. Nothing is sent before a profile
+     * has been bound or while the previous block or unblock request is still running.
      */
     private void toggleBlock() {
+        if (ownProfile || !profileBound || blockRequestPending) {
+            return;
+        }
+        blockRequestPending = true;
+        refreshActionButtons();
         if (!blocked) {
             userApi.setBlockUser(userId)
                     .compose(RxSchedulers.applySingleAsync())
+                    .doFinally(this::onBlockRequestFinished)
                     .compose(bindUntilEvent(ActivityEvent.DESTROY))
                     .subscribe(new BlockUserObserver(this));
 
         } else {
            userApi.setUnblockUser(userId)
                    .compose(RxSchedulers.applySingleAsync())
+                   .doFinally(this::onBlockRequestFinished)
                    .compose(bindUntilEvent(ActivityEvent.DESTROY))
                    .subscribe(new UnblockUserObserver(this));
         }
@@ -219,18 +279,26 @@
 
     /**
      * trusted true sends a distrust request, and false sends trust. The flag is not changed here,
-     * and the request is disposed on destroy.
+     * and the request is disposed on destroy. Nothing is sent before a profile has been bound or
+     * while the previous trust or distrust request is still running.
      */
     private void toggleTrust() {
+        if (ownProfile || !profileBound || trustRequestPending) {
+            return;
+        }
+        trustRequestPending = true;
+        refreshActionButtons();
         if (trusted) {
             userApi.setDistrustUser(userId)
                     .compose(RxSchedulers.applySingleAsync())
+                    .doFinally(this::onTrustRequestFinished)
                     .compose(bindUntilEvent(ActivityEvent.DESTROY))
                     .subscribe(new DistrustUserObserver(this));
         } else {
             //信任用户
             userApi.setTrustUser(userId)
                     .compose(RxSchedulers.applySingleAsync())
+                    .doFinally(this::onTrustRequestFinished)
                     .compose(bindUntilEvent(ActivityEvent.DESTROY))
                     .subscribe(new TrustUserObserver(this));
         }
@@ -303,6 +371,11 @@
             tvBlock.setBackgroundResource(R.drawable.shape_small_round_hollow_blue);
         }
 
+        // Both flags now reflect the server's answer, so the buttons may act on them; a button
+        // whose request is still running stays disabled until that request ends.
+        profileBound = true;
+        refreshActionButtons();
+
         // Only an exact "ONLINE" match gives STATE_ONLINE; any other value, including null, gives
         // STATE_OFFLINE.
         if (TextUtils.equals(user.state, "ONLINE")) {
